The K test helpers read a list only as one flat run of strings, and only as far as a fixed 480 by 4000 pixel layout reaches. With that, a test cannot tell which value belongs to which row, and rows that fall below the laid-out height are silently missed. The tests need to read the list one row at a time, read every row the adapter holds however long the list, and pick out the row that carries a given text. Drop lines should also be seedable for any subject and batch, not only 理科 and 本科一批.

Today `rowTexts` measures the RecyclerView at exactly 480 by 4000 pixels, lays it out, and hands the whole view to `texts`. `texts` walks the tree depth first and collects the text of every visible TextView into one list. The result is a single flat run of strings. The row boundaries are gone, and only the children the layout manager created to fill those 4000 pixels are there to be walked.

That hurts in two ways. First, take two rows whose texts are "北京大学", "650" and "清华大学", "655". `rowTexts` returns ["北京大学", "650", "清华大学", "655"]. A test that wants to assert that 清华大学 shows 655 has to rely on indexes into that flat list, and those indexes shift as soon as one row has a hidden or extra TextView. Second, a RecyclerView only binds the rows that fit its bounds. If each row were, say, 200 pixels high, 4000 / 200 gives 20 rows laid out, and rows 21 onward never appear in the result. A test that seeds more colleges than that would see the later ones go missing without any error.

I want three readings. `rows` keeps the layout that `rowTexts` does but returns one list of texts per visible child of the RecyclerView, in child order. With a linear layout manager that is probably also adapter order, top to bottom. `allRows` does not depend on layout at all. It asks the adapter for its item count, creates a view holder for each position with the right view type, binds it, and reads the texts of its itemView. `rowWith` builds on `allRows` and returns the first row that contains a given text. If no row does, it fails with an AssertionError whose message lists the rows it saw, so a failing test shows what was on screen.

The code suggests a cheaper fix: make the 4000 bigger. That only moves the limit. It also makes layout slower for every caller and still flattens the rows. Scrolling the list and collecting children as they appear would be closer to what a user does. But it needs the layout manager to cooperate and has to de-duplicate rows that stay on screen between scrolls. Binding each position straight from the adapter is simple and complete. `createViewHolder` and `bindViewHolder` are the public final entry points the RecyclerView itself goes through, so the adapter's own `onBindViewHolder` runs, including any visibility it sets. `texts` already skips views that are not VISIBLE, so a row that hides a field reads the same way it would on screen. The adapter comes back as a raw type, so I cast it to `Adapter<ViewHolder>` and suppress the unchecked warning on that one method.

`rowTexts` and `rows` both need the same measure and layout calls, so I move them into a private `layOut` and call it from both. `rowTexts` keeps its exact behaviour and return type, and existing tests keep getting what they get today. I correct its comment so it says plainly that the result is one flat list and that rows below the 4000 pixels are left out. In `rows` I return an empty list when the RecyclerView itself is not visible, as `texts(list)` does, and I skip invisible children instead of adding empty lists for them. If the RecyclerView has no adapter yet, `allRows` returns an empty list rather than throwing. An empty list is what a test should then see, and `rowWith` turns it into a clear failure.

The drop-line seeding has the same narrowness. `dropLine` hard-codes "理科" as the subject and "本科一批" as the batch, so a test about 文科 examinees or a second batch has to spell out the whole `add("dropLines", ...)` call by hand. I add an eight-argument overload that takes subject and batch, and I make the six-argument one delegate with the old two values. The old form has six parameters and the new one eight, so existing calls cannot become ambiguous. Every column name and the "c-" college code prefix stay the same, so the fake server's rows look the same as before.

Some edge cases matter. A college name that shows up in two rows makes `rowWith` return the first one in adapter order, which is the stable choice. `allRows` creates fresh view holders outside the RecyclerView's recycling, so it does not disturb the children that `rowTexts` or `rows` would see afterwards. It does rely on the adapter binding purely from its data. That is probably true of these list adapters but still has to be checked where one reads layout state.

A test should pin down a few things. With three colleges seeded, `allRows` has size 3, and each row holds its own college name next to its own score. With more rows than fit in 4000 pixels, `allRows` still returns every one while `rowTexts` returns fewer. `rowWith` for an unknown name throws with the seen rows in the message. And a 文科 drop line seeded through the new overload shows up only on the 文科 listing.

@@ -46,17 +46,42 @@
 
     /** A drop line of the province's 理科 examinees to a college. */
     static void dropLine(String province, int year, String college, String collegeProvince, int score, int position) {
-        add("dropLines", "province", province, "year", year, "subject", "理科", "collegeCode", "c-" + college,
-                "collegeName", college, "collegeProvince", collegeProvince, "batch", "本科一批", "score", score,
+        dropLine(province, year, "理科", "本科一批", college, collegeProvince, score, position);
+    }
+
+    /** A drop line of the province's examinees of the subject to a college, in the batch. */
+    static void dropLine(String province, int year, String subject, String batch, String college,
+            String collegeProvince, int score, int position) {
+        add("dropLines", "province", province, "year", year, "subject", subject, "collegeCode", "c-" + college,
+                "collegeName", college, "collegeProvince", collegeProvince, "batch", batch, "score", score,
                 "positionSort", position);
     }
 
-    /** Lays the list out and gives the texts of its rows, row by row. */
+    /**
+     * Lays the list out and gives the texts of its rows, row by row, as one flat list; rows below the 4000
+     * pixels laid out are left out.
+     */
     static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        return texts(list);
+    }
+
+    /** Lays the list out and gives the texts of each row it shows, one list per row, top to bottom. */
+    static List<List<String>> rows(RecyclerView list) {
+        layOut(list);
+        List<List<String>> out = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return out;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) out.add(texts(row));
+        }
+        return out;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return texts(list);
     }
 
     /** The list of the page (fragment) of the class, once the pager has made it. */
@@ -71,6 +96,30 @@
         return l[0];
     }
 
+    /** Binds every row of the list's adapter, however long the list, and gives the texts of each, one list per row. */
+    @SuppressWarnings("unchecked")
+    static List<List<String>> allRows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<List<String>> out = new ArrayList<>();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
+            out.add(texts(h.itemView));
+        }
+        return out;
+    }
+
+    /** The texts of the first row of the list, bound from its adapter, that holds the text. */
+    static List<String> rowWith(RecyclerView list, String text) {
+        List<List<String>> rows = allRows(list);
+        for (List<String> row : rows) {
+            if (row.contains(text)) return row;
+        }
+        throw new AssertionError("no row holds \"" + text + "\": " + rows);
+    }
+
     /** The texts of the text views under the view. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
